Binding a row in the rewards vouchers list does more work than it needs to. Every bind writes the title, the voucher id and the description again, even when the row already shows exactly those values, and it creates a fresh click listener for the mark-as-used button each time. This runs while scrolling and for all on-screen rows whenever the list is refreshed. Rebinding should cost only what has really changed. What the rows show, which description is expanded, and which voucher the confirmation dialog acts on must all stay as they are.

bindView is the hot path of this adapter. The list calls it for each row that scrolls into view, and again for every row on screen when the adapter is told that its data changed. Whatever it does unconditionally is therefore multiplied by the number of rows and by the number of refreshes, so that is where I look for savings.

Today it calls setText on the title, the id and the description every time, without asking whether the view already holds that text. On a TextView that is not free: the platform replaces the stored text, rebuilds or discards the text layout if there is one, and can request another layout pass. When the description is empty, it also looks up R.string.no_description_available again, only to write the same placeholder over itself.

The last step of the bind allocates a lambda that captures the row's id and title and installs it on the button. The comment there explains the reason: a recycled view must never act on the voucher it showed earlier. That guarantee matters, since the dialog ends in a voucher being marked as used, but it does not require a new object per bind. It only requires that the listener finds the current row's values at the moment of the tap.

Both costs have the same cure. The ViewHolder already travels with the row view as its tag, so it can also remember the title, id and raw description last bound to that view. bindView then compares the cursor's values with the remembered ones and writes only the fields that differ. A single listener, owned by the adapter and attached in newView, can read the id and title from the same holder. I tag the button with the holder too, because the listener receives the button and not the row, and climbing through parents would tie it to the layout's nesting.

Take a row with id "7", title "Coffee" and a null description, rebound to the same view after a refresh. The present lines make three setText calls, one string resource lookup and one listener allocation, and the row looks exactly as before. With the new lines the three comparisons all find equal values, so there is no setText, no lookup and no listener. The visibility check still runs, so if "7" has just become the expanded id, its description appears.

Now let that view be recycled for id "8", title "Tea", also with a null description. The present lines again write all three texts and allocate a listener. The new lines write "Tea" and "8", remember them, and leave the placeholder alone because null equals null. A tap on the button then passes "8" and "Tea" to the dialog, as it does today. So plain scrolling gains less than refreshing does, mainly the listener and repeated descriptions, and I do not want to claim more than that.

The first bind of an inflated view needs care. The remembered fields start as null, and a null title or description would compare as equal although nothing has been written yet, which would leave whatever text the layout starts with. For a null description the placeholder would never be set. I therefore keep an explicit flag in the holder and write every field on the first bind. Inferring this from a null remembered value would mix up "never bound" with "bound to null". TextUtils.equals accepts nulls on either side, so the comparisons themselves are safe.

I compare the raw description and not the text finally displayed, because that is what allows the resource lookup to be skipped. A change from null to an empty string counts as different and writes the placeholder once more, which is harmless. One consequence is that a row keeps its placeholder if the language changes while the same view lives on; the activity is probably recreated in that case, and the views with it.

A tempting larger saving is to read and set the description only for the expanded row, since it is hidden on all the others. I decide against it. The comment beside the visibility check says that the setter does not rebind visible rows, and RewardsVouchersFragment calls setExpandedItemId with a voucher id or with null. Whether it then refreshes the list or reveals the description view directly still has to be checked, and in the second case a lazily filled field would show stale text. Keeping the hidden text correct on every bind avoids depending on that.

The visibility calls stay unconditional for a similar reason. If something outside the adapter does toggle the description, a remembered visibility would be wrong and the next bind would not repair it. Setting a visibility the view already has costs very little, so there is nothing to gain from guarding it. The same reasoning would apply to the texts if other code wrote to those three views, but that is improbable, as the adapter is what fills them.

The dialog keeps its behaviour. The shared listener reads the id and title from the holder at the time of the tap and hands them over as plain strings, so the positive action keeps the voucher the user tapped even if the row is rebound while the dialog is open. Passing the holder itself into the dialog would lose that. The column indices stay in the holder as they are: they are resolved once per inflated view, which is not the repeated cost here. Its public fields also keep their names, and the new ones are private.

A test should bind one view twice with the same row and check that the texts are not written again, then bind it to a different row and check the title, id and description. It should cover a first bind with a null description, expecting the placeholder, and a move from a real description back to null. The most important check is that after recycling, a tap opens the dialog for the new voucher, and that rebinding the view while the dialog is open does not alter which voucher is marked as used.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor of vouchers to list rows showing a title, the voucher's _ID and a description,
  * each with a button to mark the voucher as used. Column indices are cached in a ViewHolder tag
- * when a view is inflated, and bindView reuses them for every row bound into that view. Tapping
- * the button opens a confirmation dialog whose positive action launches a
+ * when a view is inflated, and bindView reuses them for every row bound into that view. The
+ * ViewHolder also remembers the values its view shows, so a rebind writes only the texts that
+ * differ. All buttons share one click listener, which takes the voucher from the row's ViewHolder.
+ * Tapping the button opens a confirmation dialog whose positive action launches a
  * RewardsMarkUsedVoucherTask for that voucher; cancel only dismisses the dialog.
  */
 package com.tortevo.mobile.rewards_legacy.ui.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 	private String expandedItemId = "";
 
+	// Shared by the buttons of all rows, so that binding a row does not allocate a listener.
+	private final View.OnClickListener markAsUsedClickListener = this::onMarkAsUsedClicked;
+
 	public RewardsVouchersAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 	}
@@ -40,6 +46,13 @@
 		public int descriptionColIndex;
 		public TextView vouchersId;
 		public ImageView markAsUsedButton;
+
+		// Values of the row bound last, exactly as read from the cursor. They are meaningless
+		// until bound is true, because null is a valid title or description.
+		private boolean bound;
+		private String boundVoucherId;
+		private String boundTitle;
+		private String boundDescription;
 
 		private ViewHolder() {
 			// do nothing
@@ -60,6 +73,9 @@
 		viewHolder.idColIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
 		viewHolder.titleColIndex = cursor.getColumnIndexOrThrow("title");
 		viewHolder.descriptionColIndex = cursor.getColumnIndexOrThrow("description");
+		// The listener only receives the button, so the button carries the ViewHolder as well.
+		viewHolder.markAsUsedButton.setTag(viewHolder);
+		viewHolder.markAsUsedButton.setOnClickListener(markAsUsedClickListener);
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -68,13 +84,29 @@
 	public void bindView(View view, Context context, final Cursor cursor) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		final String title = cursor.getString(viewHolder.titleColIndex);
-		viewHolder.name.setText(title);
 		final String voucherId = cursor.getString(viewHolder.idColIndex);
-		viewHolder.vouchersId.setText(voucherId);
 		final String description = cursor.getString(viewHolder.descriptionColIndex);
-		String descriptionToSet = StringUtils.isEmpty(description) ? context
-				.getString(R.string.no_description_available) : description;
-		viewHolder.description.setText(descriptionToSet);
+
+		// The first bind writes every text, since the view still shows what the layout contains.
+		// Later binds skip the texts that are already in place.
+		final boolean firstBind = !viewHolder.bound;
+		if (firstBind || !TextUtils.equals(title, viewHolder.boundTitle)) {
+			viewHolder.name.setText(title);
+			viewHolder.boundTitle = title;
+		}
+		if (firstBind || !TextUtils.equals(voucherId, viewHolder.boundVoucherId)) {
+			viewHolder.vouchersId.setText(voucherId);
+			viewHolder.boundVoucherId = voucherId;
+		}
+		// The description is kept up to date even while it is hidden.
+		if (firstBind || !TextUtils.equals(description, viewHolder.boundDescription)) {
+			String descriptionToSet = StringUtils.isEmpty(description) ? context
+					.getString(R.string.no_description_available) : description;
+			viewHolder.description.setText(descriptionToSet);
+			viewHolder.boundDescription = description;
+		}
+		viewHolder.bound = true;
+
 		// Only the row whose _ID equals the value stored by setExpandedItemId shows its
 		// description; the setter does not rebind visible rows itself.
 		if (voucherId.equals(expandedItemId)) {
@@ -82,10 +114,13 @@
 		} else {
 			viewHolder.description.setVisibility(ViewGroup.GONE);
 		}
+	}
 
-		// A new listener is set on every bind and captures this row's id and title, so a recycled
-		// view never acts on the voucher it showed earlier.
-		viewHolder.markAsUsedButton.setOnClickListener(v -> showMarkAsUsedConfirmationDialog(v.getContext(), voucherId, title));
+	private void onMarkAsUsedClicked(View button) {
+		// The id and title are read at the time of the tap, so a recycled view never acts on the
+		// voucher it showed earlier, and an open dialog keeps the voucher it was opened for.
+		final ViewHolder viewHolder = (ViewHolder) button.getTag();
+		showMarkAsUsedConfirmationDialog(button.getContext(), viewHolder.boundVoucherId, viewHolder.boundTitle);
 	}
 
 	private void showMarkAsUsedConfirmationDialog(final Context ctx, final String voucherId, final String voucherName) {
